Copying from the app always brings up our own toast: the invite link on the invitation header, and the invite code and copyable text rows in settings. Since Android 13 the system shows its own confirmation with a preview of the copied text whenever something lands on the clipboard, so users there get two messages for one tap. Please make a copy confirm itself once: leave it to the system on Android 13 and later, and keep today's toasts, with their present wording, on older versions. What is copied, and its clip label, must stay the same everywhere.

Three click branches put text on the clipboard: the invite link button, the INVITE_CODE settings row and the COPY settings row. Each one fetches the ClipboardManager from the holder's context, builds a plain text clip, sets it as the primary clip and then calls showToast. None of them looks at the platform version, so the toast appears on every device. That was the right behaviour while the platform stayed silent about copies. From Android 13, API level 33, the system draws its own confirmation with a preview of the content, and our toast repeats the same news on the same screen.

The need is therefore a version condition around the toast and nothing else. The copy itself is correct and has to go on happening on every version. I want to keep the toast on older versions, because there it is the only sign that the tap did anything. Dropping the toasts altogether would be simpler, but it would leave those users with no feedback at all.

I could wrap each of the three showToast calls in its own check. That would mean the same condition three times, next to clipboard code that is already repeated three times, and a fourth copy action could easily miss it. The three sequences differ only in label, text and message, so I prefer one private function, copyToClipboard, that takes those with a context, sets the clip and decides about the toast. The branches then say only what is copied and what to tell the user. I keep the function in this class instead of offering it to the whole app, since these branches are the only users I have in mind, and it can move later if another screen wants it.

For the threshold I use a named private constant holding 33 and not the platform's TIRAMISU field. That field only resolves when the project compiles against SDK 33 or newer, and the compile level still has to be checked; a plain integer works with any level. The comparison is strictly less than 33, so API 32 still shows the toast and API 33 is the first version that does not.

Take a COPY row whose text is "AB12". At present, on API 30, the clip has label "AB12" and content "AB12", and the toast "클립보드에 복사했어요" appears; on API 34 exactly the same happens, with the system's confirmation beside it. With the new lines the clip is identical in both cases. On API 30 the toast still appears, and on API 34 SDK_INT is not below 33, so showToast is skipped and only the system's message remains.

The invite link needs a little care because its label and its content are different values. The label is the invite code from the response, while the copied text is the element of the ObjectRef, which has to be read at click time. Passing clipRef.element as an argument inside the branch keeps that timing: if the ref holds one link when the listener is built and another when the user taps, the second one is copied, as today. The INVITE_LINK_COPY_CLICK event is still sent before the copy, on every version. The comment at the head of that branch promises a toast, which stops being true on newer devices, so its wording has to follow.

The function accepts a nullable label and text. The settings rows hand setting.text straight to newPlainText today, and I don't want the helper to be stricter about its arguments than the present calls are. An empty or missing text is therefore treated just as before, apart from the toast on newer versions. The callers that build these listeners, such as InvitationHeaderHolder and SettingViewHolder, pass the same arguments as before, because no constructor changes.

A test should pin the boundary: on API 32 a tap on each of the three copy actions sets the clip and shows its own message, and on API 33 the clip is set with no toast from us. It should also check the invite link's label and content separately, since swapping those two arguments is the easiest mistake to make here and would compile without complaint. Changing the ref's element after the listener is built, and before the tap, would cover the click-time read.

@@ -327,7 +327,7 @@
             }
 
             // Invite link copy button on the invitation header: tracks the tap, copies the link
-            // and shows a toast.
+            // and confirms the copy.
             9 -> {
                 val holder  = owner    as InvitationHeaderHolder
                 val invite  = target as InvitationResponse
@@ -335,12 +335,9 @@
                 // whatever was stored in it last.
                 val clipRef = extra    as ObjectRef<String>
                 AnalyticsTracker.track(holder.itemContext, "INVITE_LINK_COPY_CLICK")
-                val clipboard = holder.itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The invite code is only the clip's label; the copied text is the link held in
                 // the ObjectRef.
-                val clip = ClipData.newPlainText(invite.myCode, clipRef.element)
-                clipboard.setPrimaryClip(clip)
-                holder.itemContext.showToast("초대링크를 복사했어요")
+                copyToClipboard(holder.itemContext, invite.myCode, clipRef.element, "초대링크를 복사했어요")
             }
 
             // Reply filter tab on a placeholder row: moves the selected state to the tapped tab
@@ -426,10 +423,7 @@
                         }
                         // The setting's text is both the clip label and the copied content.
                         Setting.Target.INVITE_CODE -> {
-                            val clipboard = holder.itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(setting.text, setting.text)
-                            clipboard.setPrimaryClip(clip)
-                            holder.itemContext.showToast("클립보드에 복사했어요")
+                            copyToClipboard(holder.itemContext, setting.text, setting.text, "클립보드에 복사했어요")
                         }
                         Setting.Target.POINT_RANK -> {
                             holder.itemContext.startActivity(Intent(holder.itemContext, PointRankActivity::class.java))
@@ -570,10 +564,7 @@
                             ViewUtils.openInquiry(holder.itemContext, setting.name)
                         }
                         Setting.Target.COPY -> {
-                            val clipboard = holder.itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(setting.text, setting.text)
-                            clipboard.setPrimaryClip(clip)
-                            holder.itemContext.showToast("클립보드에 복사했어요")
+                            copyToClipboard(holder.itemContext, setting.text, setting.text, "클립보드에 복사했어요")
                         }
                         Setting.Target.LOGOUT -> {
                             // The confirm dialog runs LogoutRequestAction on its positive button;
@@ -668,4 +659,24 @@
 
     constructor(holder: IssueKeywordBigViewHolder, article: Article, detail: KeywordDetail) : this(11, holder, article, detail)
 
+    /**
+     * Puts [text] on the clipboard under [label] and makes sure the user sees one confirmation:
+     * [message] as a toast on older versions, the system's own notice where there is one.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // A toast next to the system's notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            context.showToast(message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms every clipboard copy by itself.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
